When one of these callback observers is tracked in a CompositeDisposable, it stays in that container after the sequence completes, fails or is disposed. Short-lived subscriptions that are tracked this way pile up. They hold their callbacks, and whatever those capture, until the whole container is cleared.

The observer should be able to take an owning container when it is built. It should register itself there and remove itself as soon as it terminates or is disposed, without disposing its siblings. If the container is already disposed, the observer should be disposed at once.

Observers built the existing way must behave exactly as they do now.

Right now the observer keeps a single piece of lifecycle state: the upstream Disposable, held in the AtomicReference it extends. `onError` and `onComplete` swap in `DisposableHelper.DISPOSED` with `lazySet` and then run their callback. `dispose()` is just `DisposableHelper.dispose(this)`. Nothing outside the observer learns that it has finished.

That is a problem for the most common way these observers are held. A caller that wants to cancel many subscriptions at once puts them into a `CompositeDisposable`. Because the observer is its own Disposable, the observer itself is what goes in. When the sequence completes, the composite still holds it, and so still holds the four callback fields and everything their lambdas capture. Take a screen that starts a request on every click and adds each observer to one composite. It grows by one entry per click until the composite is cleared.

The only way out today is for the caller to remember the observer and call `delete` from inside its own completion callback. That is awkward because the callback is passed to the constructor before the observer exists. It is also easy to forget on the error path.

The observer is the one place that knows exactly when it terminates, so it should own this release. I want an optional `DisposableContainer` to go in at construction. The observer should add itself to it and take itself out on every path that ends its life: a normal `onComplete`, an `onError` from upstream, an `onError` it raises itself when the `onNext` or `onSubscribe` callback throws, and an explicit `dispose()`.

I use the `DisposableContainer` interface rather than `CompositeDisposable` directly. It is the narrow contract of add, remove and delete that the composite already implements, and it sits in the same disposables package the file already imports from. It needs one new import.

Removal must use `delete`, not `remove`. On a composite, `remove` also disposes the element. Calling it from `onComplete` would re-enter our own `dispose()` for no reason. Calling it from `dispose()` would recurse. `delete` only drops the entry.

The release needs to happen exactly once, even if a terminal event and a `dispose()` race or follow each other. So I keep the container in its own `AtomicReference`, separate from the upstream reference the class extends. A private helper does `getAndSet(null)` and calls `delete` only if it got a non-null container back. Whichever path reaches it first does the removal, and every later call is a no-op.

This also covers the case where the container itself is being disposed. The composite calls our `dispose()`, which calls `delete` on a composite that is already marked disposed. `delete` simply returns false there, so there is no reentrancy trouble.

Registration happens in the new constructor, after all callback fields are assigned. If `add` returns false, the container is already disposed. I then call `dispose()` myself instead of relying on the composite to do it, because the interface only promises the boolean. That sets the reference to DISPOSED and clears the container.

Later, `onSubscribe` calls `DisposableHelper.setOnce`. It finds DISPOSED, disposes the incoming upstream, and does not report a protocol violation, because the current value is DISPOSED. `onSubscribeAction` is never called. This matches the existing comment on `onSubscribe`, which already describes the "observer was already disposed" branch.

The existing four-argument constructor stays public with the same signature. It now delegates with a null container. For those observers the helper finds null and does nothing, and every event behaves as before.

There are no other callers of this class in the program that would need to change. The public callback fields keep their names and the `LambdaConsumerIntrospection` answer is unchanged.

In `onError` and `onComplete` the release runs after the callback, in a `finally`. Running it after means the callback still sees the observer registered, though it already reads as disposed, so nothing the callback does can reach it. Using `finally` means it happens whether the callback returns, throws an ordinary exception (which still goes to `RxJavaPlugins.onError`, wrapped in a `CompositeException` with the original error for `onError`), or throws something fatal that `Exceptions.throwIfFatal` rethrows.

This means `onError` loses its two early returns inside the try. It gets a single return after the try block, so the fall-through to `RxJavaPlugins.onError(t)` for late errors keeps its meaning. An error that arrives after disposal needs no release, because the disposal already did it.

The throwing-callback paths in `onNext` and `onSubscribe` need no new code. Both dispose the upstream directly and then call `onError`, which now does the release. I only extend their comments so the release path is obvious to the next reader. I also extend the class header so it states the new lifetime rule.

Here is an example. An observer is built with a `CompositeDisposable` whose `size()` is 0, and then receives `onNext(1)` followed by `onComplete()`. Today, with the caller adding it by hand, `size()` is 1 after the add and still 1 after completion. With the new constructor, `size()` is 1 right after construction and 0 once `onComplete` has run the completion action.

A second example uses an `onNext` callback that throws `IllegalStateException`. Today the upstream is disposed and the error callback gets the exception, but the composite keeps its entry. Now the same happens, and then `size()` drops back to 0. The other members of the composite are not touched.

Tests should pin down several things. Construction registers the observer, and each of `onComplete`, `onError`, a throwing `onNext` and `dispose()` leaves the container empty without disposing a sibling. A second terminal event or a second `dispose()` does not fail or call `delete` again. A container that is already disposed leaves the observer disposed and its upstream disposed on subscribe. The four-argument constructor keeps the old behaviour. A callback that throws during `onComplete` still reaches the plugin handler and still releases the observer.

@@ -5,6 +5,10 @@
  * event swaps in DISPOSED before its callback runs, so later events are dropped. A throwing
  * onSubscribe or onNext callback disposes the upstream and becomes an onError. Errors that cannot
  * reach a callback go to RxJavaPlugins.onError.
+ *
+ * An optional DisposableContainer can own the observer. The observer adds itself to it when it is
+ * built and deletes itself from it, exactly once, when it terminates or is disposed, so a long-lived
+ * container does not keep finished observers and their callbacks alive.
  */
 package app.core;
 
@@ -21,6 +25,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.DisposableContainer;
 
 import io.reactivex.rxjava3.functions.Action;
 
@@ -35,11 +40,25 @@
     public final Consumer<? super Disposable> onSubscribeAction;
     public final Consumer<? super T> onNextAction;
 
+    // The container this observer deletes itself from once it terminates or is disposed, or null
+    // when it is not tracked. It is cleared the first time it is released so removal happens once.
+    private final AtomicReference<DisposableContainer> container;
+
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, DisposableContainer container) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.container = new AtomicReference<>(container);
+        if (container != null && !container.add(this)) {
+            // A container that is already disposed refuses the observer. It is disposed right away,
+            // so the upstream is cut off as soon as it arrives and onSubscribeAction never runs.
+            dispose();
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        releaseFromContainer();
     }
 
     @Override
@@ -63,7 +83,7 @@
                 Exceptions.throwIfFatal(ex);
                 d.dispose();
                 // Disposing first stops the upstream before the failure is passed to onErrorAction
-                // through the normal error path.
+                // through the normal error path, which also releases the observer from its container.
                 onError(ex);
             }
         }
@@ -78,7 +98,7 @@
                 Exceptions.throwIfFatal(ex);
                 get().dispose();
                 // By now the upstream reference has been disposed, but it is not yet DISPOSED
-                // itself, so onError still reaches onErrorAction.
+                // itself, so onError still reaches onErrorAction and releases the container.
                 onError(ex);
             }
         }
@@ -92,14 +112,17 @@
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onErrorAction.accept(t);
-                return;
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Both the original error and the callback's own failure are kept together, so
                 // neither is lost.
                 RxJavaPlugins.onError(new CompositeException(t, ex));
-                return;
+            } finally {
+                // The observer has terminated, so the owning container no longer needs to hold it,
+                // whatever the callback did.
+                releaseFromContainer();
             }
+            return;
         }
         // An error that arrives after termination or disposal is not dropped silently. It goes to
         // the global RxJavaPlugins handler.
@@ -115,6 +138,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            } finally {
+                releaseFromContainer();
             }
         }
     }
@@ -124,4 +149,13 @@
         // Reports true unless onError was given Functions.ON_ERROR_MISSING.
         return this.onErrorAction != Functions.ON_ERROR_MISSING;
     }
+
+    // Deletes this observer from its container at most once. delete is used rather than remove
+    // because remove would dispose the observer again and re-enter dispose().
+    private void releaseFromContainer() {
+        DisposableContainer c = this.container.getAndSet(null);
+        if (c != null) {
+            c.delete(this);
+        }
+    }
 }
